The change-password screen works, but its code is hard to follow. The click handler holds both button flows inline, with locals declared first and assigned later. The "empty field → hint → stop" check is written out four times. The countdown length and tick interval are local pseudo-constants inside a method. The code-sending method is indented inconsistently, so its request call looks as if it sits outside the method body. I want this tidied into plain, current Java idioms. Every hint text, check order, stored value and request must stay exactly as it is today.

The activity does two jobs from one click handler. The confirm button reads the mobile, SMS and password fields, validates them, copies them into the `phone`, `smsCode` and `newPassword` fields and calls `resetPassword`. The send button reads the mobile field, checks it is non-empty, stores it in `phone` and calls `verifyCode`. Both flows are written inline in the `switch` of `onClick`, so that one method holds the confirm flow, the send flow, the clear button and the title-back check.

Inside those cases the code uses an old declare-then-assign idiom. It writes `final String mobile; final String sms; final String password;` and then assigns each one a line or two later, and it does the same with `String mobile1;` in the send case. The `1` suffix exists only because both cases share one `switch` scope, and the first case already declared `mobile`. That naming is a symptom of the flows being jammed into one method.

The validation itself repeats one three-line pattern: call `CommonUtils.isNullOrEmpty`, call `CommonUtils.showHintDialog(this, ...)` with a hint, then `return`. It appears three times in the confirm case and once more in the send case. Each copy differs only in the value tested and the hint text, so this is a good fit for a small guard that shows the hint and reports whether the value was missing.

`createCountDownTimer` has the same declare-then-assign shape. It declares `final int TOTAL_COUNT_DOWN_TIME; final int INTERVAL;` in upper-case constant style, assigns them `60 * 1000` and `1000`, and passes them to `PasswordCaptchaCountDownTimer`. Those are really class constants. Making them `private static final` fields with unit-bearing names lets the method shrink to the constructor call, and the comment about sixty one-second ticks moves onto the constant it describes.

`verifyCode` is the last awkward spot. Unlike the rest of the class it is indented with tabs, and the `CommonUtils.showLoading(this)` and `RequestManager.requestPost` lines sit at the same depth as the method signature. At a glance they look like they are outside the method. The continuation line of `requestPost` uses spaces, which makes it worse. I reindent the method with four spaces like the rest of the class and keep every statement and comment as it is.

For the click handler I move each button's flow into its own private method, `onConfirmClicked` and `onSendClicked`, and leave the `switch` as pure dispatch. The clear button is a single `setText("")` and stays inline. I considered keeping the flows inside the `switch` and only initialising the locals at their declaration. That would still leave the shared scope, the `mobile1` name and the repeated hint blocks. Separate methods give each flow its own scope, so both can use a plain `mobile`.

The guard is `isMissing(value, hint)`. It returns true after showing the hint when the value is null or empty, and false otherwise. The confirm flow chains the three calls with `||`. Java's short-circuit evaluation keeps today's behaviour: the checks run in field order, and only the first empty field shows its hint. When any call returns true, the method returns before anything is stored or sent. The send flow uses the same guard once.

I also considered dropping the per-button methods and keeping only the guard inside the `switch`. A `return` inside a `switch` case in a method that also checks `titleBack` is easy to misread. Early returns inside small dedicated methods are the clearer idiom, and each `return` there obviously ends only that button's flow.

Behaviour has to be identical, so it helps to trace inputs. Suppose the user taps confirm with mobile "13800000000", an empty SMS field and password "abc". Today the first check passes, the second calls `showHintDialog(this, "请输入验证码")`, and `onClick` returns, so `phone`, `smsCode` and `newPassword` are untouched and no request is posted. Under the new lines, `isMissing(mobile, "请输入手机号")` returns false and `isMissing(sms, "请输入验证码")` shows the same hint and returns true. The `||` skips the password check, and `onConfirmClicked` returns before any field is assigned. Same hint, same untouched fields, no request.

A second trace: the user taps send with an empty mobile field. Today `mobile1` is "", the hint "请输入手机号" is shown and `onClick` returns without touching `phone`. Under the new lines `onSendClicked` reads "", `isMissing` shows that same hint and returns true, and the method returns before `phone = mobile`. With a non-empty number, both versions store it in `phone` before calling `verifyCode`. That order matters because `verifyCode` compares the `phone` field, not the edit text, against `MyApplication.getInstance().getPhone()`. I move the comment explaining this onto `onSendClicked`, next to the assignment it explains.

Reading order is another edge case. Today the confirm case reads all three edit texts before any check runs, and the new method does the same. This is harmless, since reading text has no side effects, but keeping it avoids any doubt. The `titleBack` check at the top of `onClick` stays as it is, and the `switch` still runs after it for every view. The countdown values passed to the timer are still 60 000 and 1 000, only now through named constants.

Names other code relies on stay unchanged. `sendButton`, `countDownTimer`, `phone`, `smsCode` and `newPassword` remain package-private fields, because the request, handler and timer classes in this package take the activity and probably read them. `PasswordCaptchaResponseHandler` is constructed with this activity, and other screens navigate here by class, so neither the class name nor the public `resetPassword` and `verifyCode` methods change. The new methods are private.

One comment becomes false and needs fixing. The block above `phone`, `smsCode` and `newPassword` says they are "set only in onClick". After the move they are set in the send and confirm click handlers, so I reword it to say that. The file header still describes the behaviour correctly: the confirm button validates three inputs, copies them into those fields and posts a change request, and the send button defers to `verifyCode`.

A test for this screen should pin down a few things. The confirm button should show exactly one hint, for the first empty field in mobile, SMS, password order, and should leave the three fields unset. With all three filled, it should store them and post one change request. The send button should show "请输入手机号" for an empty number and set `phone` before the account comparison when the number is non-empty. The timer should still be built with 60 000 ms and a 1 000 ms tick.

@@ -22,6 +22,11 @@
 import common.net.tool.RequestManager;
 
 public class ActivityChangePassword extends BaseActivity {
+    /** Total length of the SMS code countdown, in milliseconds. */
+    private static final int CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the SMS code countdown, in milliseconds; sixty one-second ticks in all. */
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+
     private Button confirmButton;
     private ImageButton clearButton;
     private EditText mobileEdit;
@@ -33,8 +38,9 @@
     Button sendButton;
     PasswordCaptchaCountDownTimer countDownTimer;
     /**
-     * These hold a snapshot of the input and are set only in onClick, just before a request is
-     * built. The request objects receive this activity, not the values themselves.
+     * These hold a snapshot of the input and are set only by the send and confirm click handlers,
+     * just before a request is built. The request objects receive this activity, not the values
+     * themselves.
      */
     String phone;
     String smsCode;
@@ -55,14 +61,8 @@
     }
 
     private void createCountDownTimer() {
-        final int TOTAL_COUNT_DOWN_TIME;
-        final int INTERVAL;
-
-        // 60 000 ms in total at a 1 000 ms interval gives sixty one-second ticks.
-        TOTAL_COUNT_DOWN_TIME = 60 * 1000;
-        INTERVAL = 1000;
         countDownTimer = new PasswordCaptchaCountDownTimer(this,
-                TOTAL_COUNT_DOWN_TIME, INTERVAL);
+                CAPTCHA_COUNT_DOWN_MILLIS, CAPTCHA_TICK_MILLIS);
     }
 
     private void initData() {
@@ -80,50 +80,13 @@
         }
         switch (v.getId()) {
         case R.id.button_confirm:
-            final String mobile;
-            final String sms;
-            final String password;
-
-            mobile = mobileEdit.getText().toString();
-            sms = smsEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            // The checks run in field order. The first empty field shows a hint and returns, so
-            // nothing is stored or sent.
-            if (CommonUtils.isNullOrEmpty(mobile)) {
-                CommonUtils.showHintDialog(this, "请输入手机号");
-                return;
-            }
-            if (CommonUtils.isNullOrEmpty(sms)) {
-                CommonUtils.showHintDialog(this, "请输入验证码");
-                return;
-            }
-            if (CommonUtils.isNullOrEmpty(password)) {
-                CommonUtils.showHintDialog(this, "请输入新密码");
-                return;
-            }
-            phone = mobile;
-            smsCode = sms;
-            newPassword = password;
-            resetPassword();
+            onConfirmClicked();
             break;
         case R.id.button_clear:
             mobileEdit.setText("");
             break;
         case R.id.button_send:
-            String mobile1;
-
-            mobile1 = mobileEdit.getText().toString();
-
-            // Only emptiness is checked here; whether the number matches the account is left to
-            // verifyCode.
-            if (CommonUtils.isNullOrEmpty(mobile1)) {
-                CommonUtils.showHintDialog(this, "请输入手机号");
-                return;
-            }
-
-            // Stored before verifyCode because that method compares this field, not the edit text.
-            phone = mobile1;
-            verifyCode();
+            onSendClicked();
             break;
         default:
             break;
@@ -138,25 +101,70 @@
         initData();
     }
 
+    /**
+     * The checks run in field order. The first empty field shows a hint and stops, so nothing is
+     * stored or sent.
+     */
+    private void onConfirmClicked() {
+        final String mobile = mobileEdit.getText().toString();
+        final String sms = smsEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        if (isMissing(mobile, "请输入手机号")
+                || isMissing(sms, "请输入验证码")
+                || isMissing(password, "请输入新密码")) {
+            return;
+        }
+        phone = mobile;
+        smsCode = sms;
+        newPassword = password;
+        resetPassword();
+    }
+
+    /**
+     * Only emptiness is checked here; whether the number matches the account is left to
+     * verifyCode. The number is stored before verifyCode because that method compares the phone
+     * field, not the edit text.
+     */
+    private void onSendClicked() {
+        final String mobile = mobileEdit.getText().toString();
+
+        if (isMissing(mobile, "请输入手机号")) {
+            return;
+        }
+        phone = mobile;
+        verifyCode();
+    }
+
+    /**
+     * @return true if the value is empty, after showing the hint
+     */
+    private boolean isMissing(final String value, final String hint) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            CommonUtils.showHintDialog(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     public void resetPassword() {
         CommonUtils.showLoading(this);
         RequestManager.requestPost(this, new PasswordChangeRequest(this),
                 new PasswordChangeResponseHandler(this));
     }
 
-	/**
-	 * Requires phone to be set first. TextUtils.equals treats two nulls as equal and a single null
-	 * as unequal, so a missing account phone never matches a non-empty input.
-	 */
-	public void verifyCode() {
-		// 判断输入的手机号是否与账号登录的手机号一致
-		if (!TextUtils.equals(phone, MyApplication.getInstance().getPhone())) {
-			ToastUtil.show(self, "手机号与当前账号不符，请输入当前账号绑定的手机号", true, false);
-			return;
-		}
-	CommonUtils.showLoading(this);
-	RequestManager.requestPost(this, new PasswordCaptchaRequest(this),
-            new PasswordCaptchaResponseHandler(this));
-
-	}
+    /**
+     * Requires phone to be set first. TextUtils.equals treats two nulls as equal and a single null
+     * as unequal, so a missing account phone never matches a non-empty input.
+     */
+    public void verifyCode() {
+        // 判断输入的手机号是否与账号登录的手机号一致
+        if (!TextUtils.equals(phone, MyApplication.getInstance().getPhone())) {
+            ToastUtil.show(self, "手机号与当前账号不符，请输入当前账号绑定的手机号", true, false);
+            return;
+        }
+        CommonUtils.showLoading(this);
+        RequestManager.requestPost(this, new PasswordCaptchaRequest(this),
+                new PasswordCaptchaResponseHandler(this));
+    }
 }
